The choice buttons can only get a selection through a tap. Code cannot pick one, for example to restore a choice the user made earlier or to preselect a default. The only way to read the choice is as a bare index, so callers must look the string up themselves. After update that index can also point past the new strings. The adapter should let callers set the choice from code, by position or by its string, without firing the tap listener. It should also let them read the chosen string safely, with no string coming back when nothing valid is chosen.

Today the adapter keeps the choice in `mSelectedPosition`, which starts at -1. Only two things change it. The click lambda in `onBindViewHolder` sets it to the tapped row's position, and `reset` puts it back to -1. The public surface for the choice is `getSelectedPosition` plus the tag trick, where the tapped position is stored on the view before the shared `View.OnClickListener` runs. Nothing lets code outside the adapter make a row the choice.

That gap matters for a screen of weights and locations. A caller that wants to show a previously used location as already chosen has no way to do it. It would have to fake a tap on a bound view, which depends on layout timing and would also fire the click listener as if the user had acted. The fragment that hosts these adapters already calls `reset` on the weight adapter. That shows it drives the choice from code in one direction but cannot in the other.

Reading the choice has a similar rough edge. A caller gets an int and must index into its own array. The `update` method deliberately keeps the index while swapping the strings, so after switching to a shorter array the kept index may lie past the end. A caller doing its own lookup at that moment would throw. Since the adapter owns `texts`, it is the right place to answer "which string is chosen".

I plan three public methods beside `getSelectedPosition`. The first, `getSelectedText`, returns the chosen string. It returns null when the index is negative or not below `texts.size()`, so the stale-index case gives null instead of an exception. The second, `setSelectedPosition`, accepts -1 through `texts.size() - 1`, stores the value and calls `notifyDataSetChanged` like every other change in this class. Anything outside that range throws `IndexOutOfBoundsException` with the position and item count in the message. Passing -1 behaves like `reset`. I keep `reset` as it is, because its name and behaviour are what existing code calls. The third, `setSelectedText`, finds the string with `texts.indexOf` and delegates to `setSelectedPosition`. It returns true on a match, and false when nothing matches, leaving the choice untouched.

I considered letting these setters invoke `mOnClickListener`, so a programmatic choice would look like a tap. I decided against it. The listener receives a `View` whose tag carries the position, and from code there is no bound view to hand it. Inventing one would be worse than not calling it. A caller choosing from code already knows what it chose. Keeping the listener for real taps also means restoring state cannot trigger side effects meant for user input. I make this explicit in the comments above the setters and next to the click lambda. The comment there should also mention that `getSelectedText` already reflects the new choice inside the callback, as `getSelectedPosition` does.

For an out-of-range position I choose throwing over silently clamping or ignoring. A wrong index from code is a programming mistake, and `texts.get` would throw the same exception type anyway. For a string that does not match, returning false is kinder. Strings often come from saved preferences that may no longer be offered, and the caller can fall back to a default.

Some edge cases need a decision. With duplicate strings, `indexOf` picks the first one, and I document that. A null argument to `setSelectedText` just returns false unless the array really holds a null, because `indexOf` handles null. Because `Arrays.asList` wraps the caller's array, `getSelectedText` reads whatever that array holds at call time, consistent with what binding already shows. Selecting the row that is already chosen simply rebuilds the list again, in line with the file's stated behaviour that every change rebuilds everything.

Comments elsewhere need mending. The header says the caller can only swap strings and clear the choice, so it must mention choosing and reading from code. The comment in `update` says the index is kept "until reset is called". That becomes incomplete once `setSelectedPosition` and `setSelectedText` also change it. It should also note that `getSelectedText` returns null while the kept index is past the new strings.

An example with strings {"A", "B", "C"}. Today, to show "B" as chosen, the caller cannot do anything short of tapping, and `getSelectedPosition` returns -1. With the new methods, `setSelectedText("B")` returns true, row 1 is drawn with the primary colour and blue stroke, and `getSelectedText()` gives "B". Then calling `update` with {"X"} keeps index 1. Today a caller reading its own array at index 1 would throw. Now `getSelectedText()` returns null, and `setSelectedPosition(1)` throws `IndexOutOfBoundsException` with "position 1 out of range for 1 items".

A test should check several things. `getSelectedText` must be null before any choice and after `reset`. `setSelectedPosition(-1)` must clear the choice. `setSelectedPosition` must throw for -2 and for `getItemCount()`. `setSelectedText` must return false and keep the previous choice for an unknown string. Neither setter may call the registered click listener. After `update` to a shorter array, `getSelectedText` must return null while `getSelectedPosition` still reports the kept index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice buttons; tapping one makes it the selection, highlights
- * it and reports the tap to a plain click listener. The caller can swap the strings with update
- * and clear the choice with reset. Every change rebuilds the whole list.
+ * it and reports the tap to a plain click listener. The caller can swap the strings with update,
+ * clear the choice with reset, and also choose or read the selection from code, by position or by
+ * string, without a tap and without calling the click listener. Every change rebuilds the whole
+ * list.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -38,9 +40,41 @@
         return mSelectedPosition;
     }
 
+    // Returns the string of the current choice, or null when nothing is chosen or when the kept
+    // index lies past the end of the strings given to the last update.
+    public String getSelectedText() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= texts.size()) {
+            return null;
+        }
+        return texts.get(mSelectedPosition);
+    }
+
+    // Makes the given position the choice and highlights it as a tap would, but does not call the
+    // click listener. Passing -1 clears the choice like reset. Any other position below -1 or not
+    // below getItemCount() throws IndexOutOfBoundsException.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + texts.size() + " items");
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Makes the first item equal to the given string the choice, without calling the click
+    // listener. Returns false and leaves the choice as it is when no item matches.
+    public boolean setSelectedText(String text) {
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void update(String[] ts) {
         // The selected index is kept, so the same position stays highlighted in the new strings
-        // until reset is called.
+        // until reset, setSelectedPosition or setSelectedText is called. While the kept index lies
+        // past the new strings, getSelectedText returns null.
         this.texts = Arrays.asList(ts);
         notifyDataSetChanged();
     }
@@ -60,13 +94,15 @@
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         holder.mTextView.setText(texts.get(position));
         holder.mTextView.setOnClickListener(v -> {
-            // Tapping an already selected item keeps it selected; there is no toggle.
+            // Tapping an already selected item keeps it selected; there is no toggle. Choosing
+            // from code through setSelectedPosition or setSelectedText does not pass through here,
+            // so the click listener only ever hears about real taps.
             mSelectedPosition = position;
             if (mOnClickListener != null) {
                 // The position goes into the view's tag so the shared listener can tell which item
                 // was tapped by reading v.getTag() as an Integer; inside the callback,
-                // getSelectedPosition already returns the new index, but the rows are refreshed
-                // only afterwards.
+                // getSelectedPosition and getSelectedText already return the new choice, but the
+                // rows are refreshed only afterwards.
                 v.setTag(position);
                 mOnClickListener.onClick(v);
             }
